Self-run goods carry their price, old price, commission and sales volume as text, and whatever the server sends goes straight to the screen. When one of these cannot be read as a number, nothing records it: the sales volume even catches the parse failure and drops it. A wrong figure on a product card therefore cannot be traced to a product or field. Please have unusable figures, including negative ones, a broken host commission and a missing price, leave a warning in the device log naming the goods, field and received text, without flooding it during scrolling. Displayed texts must stay as they are.

The accessors for a self-run item do almost no checking today. currentPrice() returns price, oldPrice() returns old_price and goodsBonus() returns commission, each a String handed on as received. If the server sends "abc" for price, the card gets "abc", and nothing anywhere says that this happened.

goodsSalesVolume() is the one accessor that does notice trouble, and it hides it. It calls Integer.parseInt inside a try, catches Exception, and returns sales_volume as it came. The exception variable is never used. Falling back to the raw text is a fair choice for display, but the failure itself is lost at the only point where its cause is known.

The cause is the typing. Because these figures are plain strings, the JSON step has no reason to reject a bad one, so the accessors are the first code that could tell a number from junk. commission_host is a float, so most junk would probably fail earlier, yet a negative value or NaN can still sit in it and is turned into text without comment.

I considered replacing unusable values with something tidy, such as "0" or an empty string. For a price that is worse than the fault: a zero price reads as a free product. Text such as "10-20" may also be meant for people to read, and blanking it would lose information. So what is displayed stays the same, and the improvement goes into reporting.

Throwing is no better. These accessors most likely run while a list row is being bound, and one bad item would then take the whole screen down. A warning through the platform's Log class fits: it costs the user nothing and gives a developer the goods id, goods code, field name, problem and received text in one line.

Take an item with goods_id "G7" and goods_code "30" whose price is "abc". Under the present lines currentPrice() returns "abc" and that is all. Under the new lines it still returns "abc", and the log gets: goods G7 (code 30): price is not a number, received "abc". With price "25.00" both versions return "25.00" and no warning is written.

For sales volume, "2.5" fails Integer.parseInt now and comes back as "2.5" in silence. Afterwards it still comes back as "2.5", with a warning that sales_volume is not a whole number that fits an int. The wording covers "3000000000" too, which is a whole number but overflows the parse. "0012" still gives "12", and empty text still gives "0" without a warning, since that case already has a defined answer.

I parse amounts with BigDecimal rather than Float.parseFloat. The float parser accepts "NaN" and forms like "1f", which are no use as a price, while BigDecimal throws NumberFormatException for both. That also lets commission_host share the check: its text is "NaN" or "Infinity" in the broken cases, and both are rejected. An ordinary 0 becomes "0.0", passes, and is returned exactly as before.

Missing values need a distinction. An item without a price is a real defect, so a null or blank price is reported. An absent old price or commission is probably normal for goods that have no discount or no reward, and warning about those would bury the useful lines. The check therefore takes a flag saying whether the amount is required, and only price sets it. Surrounding spaces are ignored for the check, but the returned text keeps them.

Negative figures parse cleanly, so a check based only on exceptions would miss them. A price of "-5" or a sales volume of "-3" makes no sense on a product card, so both are reported as negative while the returned text stays "-5" and "-3". Zero is fine in every field, and so is a negative zero in commission_host, because the sign test on BigDecimal treats it as zero.

Repetition is the main practical risk. A list asks for the same texts each time a row comes back into view, so one bad item could fill the log. Each item remembers the messages it has already written and writes each once. Keying on the whole message rather than the field name means that if a public field is later set to a different bad value, that one is reported as well.

That memory needs care in how it is created. GoodsBean is a non-static inner class, and a reflective JSON parser may well build it without running field initialisers, so a set created in the declaration could turn out null. I create it on first use instead. It is also transient, so it stays out of the JSON and out of any serialised form. The amount check itself can be a static method, but it has to live in the outer class, since older Java levels do not allow static methods in an inner class.

In goodsSalesVolume() I also narrow the catch to NumberFormatException. The empty check ahead of it already deals with null, and parseInt throws nothing else, so the result is the same for every input while the code states which failure it expects. As for callers, the shop and collection adapters work on SelfGoodsResult.GoodsBean and the collection screen reads result.data.list; types, public fields and accessor signatures are all kept, so they compile and receive what they do now.

A test should pin the returned text first: "25.00", "abc", null and "-5" for price all come back unchanged, "2.5" and "0012" for volume give "2.5" and "12", and a commission_host of 0 gives "0.0". Then it should check the warnings: one for a bad price even after two calls, a second after the price changes to another bad text, one for a null price, and none for a null old price. Those log checks need an environment that supplies the Android classes, which TextUtils already requires for the volume accessor.

@@ -8,11 +8,15 @@
 package video.live.bean.res;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.commonbase.http.HttpResult;
 import com.pelvarel.main.R;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfGoodsResult extends HttpResult {
 
@@ -24,7 +28,27 @@
      */
 
 
+    /**
+     * Tag of the warnings about figures that arrived in an unusable form.
+     */
+    private static final String LOG_TAG = "SelfGoodsResult";
+
     public Data data;
+
+    /**
+     * Says what is wrong with an amount given as text, or returns null when nothing is.
+     * BigDecimal is used because, unlike Float.parseFloat, it rejects "NaN" and "1f".
+     */
+    private static String amountProblem(String amount) {
+        try {
+            if (new BigDecimal(amount.trim()).signum() < 0) {
+                return "is negative";
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+    }
 
 
     public class Data {
@@ -89,6 +113,46 @@
         public String group_id;
         public String virtual_volume;
 
+        /**
+         * Warnings already written for this item. Created on first use, because a JSON parser may
+         * build the item without running field initialisers; transient to stay out of the JSON.
+         */
+        private transient Set<String> reportedProblems;
+
+        /**
+         * Writes a warning naming the goods, the field and the text received. The same warning is
+         * written only once per item, since a list asks for the texts again while scrolling.
+         */
+        private void reportProblem(String field, String value, String problem) {
+            String received = value == null ? "null" : "\"" + value + "\"";
+            String message = "goods " + goods_id + " (code " + goods_code + "): "
+                    + field + " " + problem + ", received " + received;
+            if (reportedProblems == null) {
+                reportedProblems = new HashSet<>();
+            }
+            if (reportedProblems.add(message)) {
+                Log.w(LOG_TAG, message);
+            }
+        }
+
+        /**
+         * Returns the amount exactly as given, after reporting it if it is unusable. A null or
+         * blank amount is reported only when it is required.
+         */
+        private String checkAmount(String field, String amount, boolean required) {
+            if (amount == null || amount.trim().isEmpty()) {
+                if (required) {
+                    reportProblem(field, amount, "is missing");
+                }
+                return amount;
+            }
+            String problem = amountProblem(amount);
+            if (problem != null) {
+                reportProblem(field, amount, problem);
+            }
+            return amount;
+        }
+
 
         @Override
         public String goodsId() {
@@ -113,33 +177,36 @@
 
         @Override
         public String currentPrice() {
-            return price;
+            return checkAmount("price", price, true);
         }
 
         @Override
         public String oldPrice() {
-            return old_price;
-        }
-
-        /**
-         * Returns the String as received, so the sample's "5.00" keeps both decimals.
+            return checkAmount("old_price", old_price, false);
+        }
+
+        /**
+         * Returns the String as received, so the sample's "5.00" keeps both decimals. Text that is
+         * no usable amount is reported but still returned.
          */
         @Override
         public String goodsBonus() {
-            return commission;
-        }
-
-        /**
-         * Float text: the sample's 0.00 returns "0.0".
+            return checkAmount("commission", commission, false);
+        }
+
+        /**
+         * Float text: the sample's 0.00 returns "0.0". NaN, infinite and negative values are
+         * reported but still returned as text.
          */
         @Override
         public String getCommissionHost() {
-            return commission_host+"";
+            return checkAmount("commission_host", commission_host+"", false);
         }
 
         /**
          * Same rule as the PddCollectResult version: null or empty gives "0", "0012" gives "12",
-         * and unparsable text such as "2.5" comes back as is.
+         * and unparsable text such as "2.5" comes back as is. Unparsable text and negative counts
+         * are also reported.
          */
         @Override
         public String goodsSalesVolume() {
@@ -147,8 +214,13 @@
                 return "0";
             }
             try {
-                return "" + Integer.parseInt(sales_volume);
-            } catch (Exception e) {
+                int volume = Integer.parseInt(sales_volume);
+                if (volume < 0) {
+                    reportProblem("sales_volume", sales_volume, "is negative");
+                }
+                return "" + volume;
+            } catch (NumberFormatException e) {
+                reportProblem("sales_volume", sales_volume, "is not a whole number that fits an int");
                 return sales_volume + "";
             }
         }
